A profile stores its surat ijin number, date and expiry date, but it cannot say whether that surat ijin is in force at a given moment, how long it has left, or whether it is about to run out. Every screen or report that needs this has to compare raw dates itself and decide alone what a missing date or blank number means. Let the profile answer these three questions for a moment the caller supplies, with one documented rule for missing values, boundaries and part days. Stored data, existing accessors and validation must stay as they are.

The profile keeps three facts about its surat ijin that belong together: a number of up to 20 characters, a date, and an expiry date. Today they are plain values. The class comment says outright that there is no logic beyond getters and setters, and the comment on the number says the class does not keep the number, dates and status consistent. A caller can read each piece, but nothing combines them into an answer.

That matters because the combination has real decisions in it. Both dates are optional, the number may be absent or blank, and the dates are stored as TIMESTAMP, so they carry a time of day. Someone comparing them by hand has to choose what a null expiry means, whether the expiry moment still counts, and how to treat a remainder of a few hours. Two callers can easily choose differently, and the same profile then looks valid in one place and lapsed in another.

I want the answers on the class that owns the fields. Three questions cover the need: is it in force, how many days are left, and does it end soon. I read tglSuratIjinLast as the start of the validity. The name fits that and the existing comment sets the expiry against it, but it is probably worth confirming with whoever fills in the data.

Each question takes the moment as an argument instead of reading the clock. That lets a report ask about a past date, and it makes the behaviour testable without waiting for time to pass. There is a second benefit: a method with a parameter is not a bean property, so tools that discover properties from getters, such as a persistence provider or a serializer, do not pick up a new one. No column is added and the stored form does not move.

The obvious alternative is to use kdStatusSuratIjinLast, which sits right beside the expiry date. I leave it out. It is a bare Byte and nothing in these lines says what any value means, so building on it would mean inventing a code table. It also would not change by itself when the expiry passes. The comment on isSuratIjinBerlaku says the status is not consulted, so nobody assumes otherwise.

Another option is a validation constraint requiring the expiry to fall after the start. I decide against that because it would reject profiles that can be saved today, which is a different and riskier request. With reversed dates the in-force test needs no special handling: no moment can be both at or after the start and before an earlier expiry, so the answer is always false.

For missing values I settle on one rule. Without a number, or with one made only of spaces, there is no surat ijin, so it is not in force and has no day count. A null start leaves the beginning open and a null expiry leaves the end open. An open end also means there is no number of days to report, so hitungSisaHariSuratIjin returns null there. Returning zero would wrongly suggest that it has lapsed.

The boundaries follow from the stored times. The start moment is included and the expiry moment is excluded, so a surat ijin ending exactly when another begins leaves no overlap. I compare milliseconds through getTime, which avoids relying on how Date and its subclasses compare with one another. One consequence deserves attention: if expiry dates are entered as midnight at the start of the last valid day, that day is not covered. Whether data entry does this still has to be checked.

Day counts round up. Take a number "A-1", a start of 1 January 2023 00:00 UTC, an expiry of 1 January 2024 00:00 UTC, and a question asked for 31 December 2023 18:00 UTC. At present the profile returns only the text and two Date objects. With the new methods, 21,600,000 milliseconds remain, toDays gives 0, and since that is less than the remainder the count becomes 1. It is in force, and with a limit of 30 days it is reported as ending soon. Rounding down would give 0, the same as an expired one.

Now take the same dates with a number of three spaces. Today a caller looking only at the dates would conclude that all is well. Under the new rule isSuratIjinBerlaku gives false, the count is null, and isSuratIjinSegeraBerakhir gives false because it first requires the surat ijin to be in force. That ordering also keeps expired ones out of a warning meant for those about to lapse, even though their count of 0 falls within any limit that is not negative.

A null moment is a caller's mistake, and I let it fail with a NullPointerException. Both methods that do the arithmetic read tanggal before looking at any field, so the failure does not depend on what the profile happens to contain. The day count deliberately ignores the start date: asked before the start, it still measures the distance to the expiry, and its comment says so. Several comments have to move with this, starting with the class description, which would otherwise deny that any such logic exists, and then those on the number and the two dates, which should state what blank or null now means.

Tests should pin the edges more than the middle. For the in-force question that means exactly at the start, one millisecond before it, exactly at the expiry, one millisecond before that, each date null in turn, and a null and a blank number. For the count, exactly two days remaining should give 2, two days and one millisecond should give 3, and the expiry moment or later should give 0. For the warning, a count equal to the limit should be true, one above it false, and an open end always false.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile's identity, address, contact, licensing, tax and status values in fields
  * annotated with JPA column mappings and Bean Validation constraints, inheriting whatever
- * BaseModel supplies. The class has no logic beyond getters and setters, so nothing here checks
- * lengths, codes or dates. The constraints act only when a validator or persistence provider reads
+ * BaseModel supplies. Beyond getters and setters the class only answers whether its surat ijin is
+ * in force at a given moment and how many days it has left; nothing here checks lengths or codes,
+ * or rejects a date. The constraints act only when a validator or persistence provider reads
  * the annotations. Required columns use primitive fields and optional ones use wrapper types, so
  * null can stand for an absent value only on the optional ones.
  */
@@ -11,6 +12,7 @@
 import com.belnonia.medifirst2000.base.BaseModel;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -154,14 +156,16 @@
 
 	/**
 	 * Text up to 20 characters, kept apart from its date and status fields, which this class does
-	 * not keep consistent with each other.
+	 * not keep consistent with each other. A null or blank number means there is no surat ijin,
+	 * whatever the dates hold.
 	 */
 	@Column(name = "NoSuratIjinLast", length = 20)
 	private String noSuratIjinLast;
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of the Date, unlike TemporalType.DATE, which
-	 * would drop the time.
+	 * would drop the time. Null leaves the start open when the surat ijin is tested against a
+	 * moment.
 	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	@Column(name = "TglSuratIjinLast", length = 16)
@@ -175,6 +179,7 @@
 
 	/**
 	 * Stored the same way as TglSuratIjinLast; nothing here requires it to fall after that date.
+	 * Null leaves the end open, so such a surat ijin never runs out and has no day count.
 	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	@Column(name = "TglSuratIjinExpiredLast", length = 16)
@@ -490,6 +495,60 @@
 		this.tglSuratIjinExpiredLast = tglSuratIjinExpiredLast;
 	}
 
+	/**
+	 * Tells whether the surat ijin is in force at the given moment, which must not be null. The
+	 * start moment counts as in force and the expiry moment does not; a missing date leaves its
+	 * end open. Without a number the answer is false. KdStatusSuratIjinLast is not consulted,
+	 * since the class gives no meaning to its values.
+	 */
+	public boolean isSuratIjinBerlaku(Date tanggal) {
+		long waktu = tanggal.getTime();
+		if (!hasSuratIjin()) {
+			return false;
+		}
+		if (tglSuratIjinLast != null && waktu < tglSuratIjinLast.getTime()) {
+			return false;
+		}
+		return tglSuratIjinExpiredLast == null || waktu < tglSuratIjinExpiredLast.getTime();
+	}
+
+	/**
+	 * Counts the days from the given moment, which must not be null, to the expiry. A part of a
+	 * day counts as a whole one, so 0 is returned only once the expiry is reached. Returns null
+	 * when there is no number or no expiry date. The start date is not looked at.
+	 */
+	public Long hitungSisaHariSuratIjin(Date tanggal) {
+		long waktu = tanggal.getTime();
+		if (!hasSuratIjin() || tglSuratIjinExpiredLast == null) {
+			return null;
+		}
+		long sisa = tglSuratIjinExpiredLast.getTime() - waktu;
+		if (sisa <= 0) {
+			return 0L;
+		}
+		long hari = TimeUnit.MILLISECONDS.toDays(sisa);
+		return TimeUnit.DAYS.toMillis(hari) < sisa ? hari + 1 : hari;
+	}
+
+	/**
+	 * Tells whether the surat ijin is in force at the given moment but has at most batasHari days
+	 * left. One that has already expired, or that has no expiry date, gives false.
+	 */
+	public boolean isSuratIjinSegeraBerakhir(Date tanggal, int batasHari) {
+		if (!isSuratIjinBerlaku(tanggal)) {
+			return false;
+		}
+		Long sisaHari = hitungSisaHariSuratIjin(tanggal);
+		return sisaHari != null && sisaHari <= batasHari;
+	}
+
+	/**
+	 * A number made only of spaces is treated like a missing one.
+	 */
+	private boolean hasSuratIjin() {
+		return noSuratIjinLast != null && !noSuratIjinLast.trim().isEmpty();
+	}
+
 	public byte getKdSatuanKerja() {
 		return kdSatuanKerja;
 	}
